The queue list in the 4x4 widget shows a row for every queued id, including ids the loaded library no longer knows, such as songs deleted after they were queued. Those rows carry no title or artist, so the list shows blank lines that still respond to taps. Such rows should not appear at all. Tapping any remaining row must still play the right queue entry, even when entries before it were hidden. A row the factory can no longer map to a queue entry should not send a play request.

Right now `loadQueue` walks the array from `PlaybackControl.getQueue()` and appends `DataHolderNew.listMusicById.get(id)` for every id, null or not. Its javadoc says this is deliberate: null rows are kept so the row index and the queue index stay equal. `getViewAt` relies on that. It puts the row's own `position` into the fill-in intent as the "position" extra, and the provider's item template turns that extra into a play-at-index request. Because both indices are the same, no mapping is needed.

The cost shows on screen. When `audio` is null, `getViewAt` skips both `setTextViewText` calls. The row then shows whatever the `item_widget_playlist` layout holds by default, which is probably empty. The row still gets the theme colours and the click fill-in, so the user sees a blank line and can tap it. The tap asks the player to play an id the library cannot resolve. A queue made before a media rescan can end up full of these holes.

The wanted behaviour is to leave out unknown ids and keep the tap target correct. Once rows are filtered, row index and queue index are no longer the same, so the factory has to remember which queue index each row stands for. I'll keep a second list, `queueIndices`, in step with `songs`. Each time `loadQueue` adds an `AudioData`, it also adds the loop index `i` of that id in the queue array. The for-each loop becomes an indexed loop so that index is available. The library lookup still passes the same long id, so the map lookup does not change.

I also looked at other ways to do this. I could store the queue ids themselves and have the click carry an id, but the item template reads "position" as a queue index. Changing what that extra means would break the provider's handling, and that contract is not this file's to change. I could also keep the null rows and hide them with a visibility change, but a `RemoteViews` list still lays out and spaces a hidden row, and the count would still include it. Filtering at load time and mapping back at click time keeps the extra's meaning exactly as it is today.

Keeping two parallel lists is a little awkward. The alternative is a small holder type pairing `AudioData` with an int. For a factory this size, two lists filled in the same loop and cleared together are simpler to read. The places that clear `songs`, in `loadQueue` and `onDestroy`, must also clear `queueIndices`, or the second list would grow across data changes and the mapping would drift. `getCount` keeps returning `songs.size()`, which now counts only known songs. That is the visible difference the task asks for.

For the click, I'll add a small private helper, `queueIndexAt(position)`. It returns the stored queue index, or -1 when `position` is negative or not below `queueIndices.size()`. `getViewAt` already guards the `songs` lookup with `position < songs.size()`. That guard covers a list host that asks for a row after `onDataSetChanged` has shrunk the list. Today such an out-of-range row still gets a fill-in with its own `position`. That is wrong even now, since the number no longer points at anything the row shows. With the mapping it would point at nothing at all. So the new code sets the fill-in intent only when the helper returns a non-negative index, and an unmappable row stays inert. For every in-range row the extra is still an int under the key "position", just as before.

Here is an example. Take a queue of ids 11, 22 and 33, where the library knows 11 and 33. Today `getCount` returns 3. Row 0 shows song 11 with position 0. Row 1 is blank and carries position 1. Row 2 shows song 33 with position 2. With the change, `getCount` returns 2 and `queueIndices` holds 0 and 2. Row 0 shows song 11 with position 0, and row 1 shows song 33 with position 2, so tapping it still plays the third queue entry. When every id is known, `queueIndices` is 0, 1, 2 and behaviour matches today's exactly.

Other cases follow from the same rule. If `getQueue()` returns null, both lists are cleared and the early return leaves the count at 0, as now. If no queued id is known, the count is also 0, and the widget probably falls back to whatever empty state the provider sets. A queue whose first entries are unknown gives row 0 a queue index greater than 0, which is exactly what the tap needs.

`getItemId` returns `position` and `hasStableIds` returns false. I'm leaving both alone. With ids declared unstable, the host rebinds rows by position after each change, and the filtered row positions are consistent within one load. Switching ids to queue indices would be a separate decision that the task does not call for.

The theme colour block in `getViewAt` stays as it is. It still applies to every row it builds, and every row it builds now has a song, so the `audio != null` check only matters for the out-of-range case. I'll keep that check rather than assume the host never asks past the end.

Two comments become false and need fixing. The `loadQueue` javadoc claims unknown ids keep a null row, and the class javadoc says each row carries its queue index as the "position" extra. Both need to say that unknown ids get no row, that the extra is the mapped queue index, and that out-of-range rows carry none. The new field and helper each get a short javadoc in the file's style.

A test should fix several things. First, the counts for a queue with holes at the start, middle and end. Second, that the fill-in "position" for each row equals the queue index of the song that row shows. Third, that a fully known queue yields indices 0 through n-1, exactly as today. Fourth, that a second `onDataSetChanged` with a shorter queue leaves no stale entries in either list. Fifth, that asking for a row at `getCount()` or beyond produces a row with no fill-in intent.

@@ -20,12 +20,17 @@
 /**
  * Rows of the queue list in the 4x4 widget (Widget44Provider's lvPlaylist). Each row shows the
  * song's name and artist and carries its queue index as the "position" fill-in extra, which the
- * provider's item template turns into a play-at-that-index request.
+ * provider's item template turns into a play-at-that-index request. Queue entries the library
+ * does not know get no row, so a row's queue index can be larger than its position in the list.
  */
 public class WidgetListFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private final Context context;
     private final ArrayList<AudioData> songs = new ArrayList<>();
+    /**
+     * Queue index of the song in the same row of songs; filled and cleared together with it.
+     */
+    private final ArrayList<Integer> queueIndices = new ArrayList<>();
 
     public WidgetListFactory(Context context) {
         this.context = context;
@@ -45,23 +50,31 @@
     }
 
     /**
-     * Queue ids are mapped through the loaded library. Ids the library does not know keep their
-     * row (as null) so row index and queue index stay the same.
+     * Queue ids are mapped through the loaded library. Ids the library does not know (for example
+     * songs deleted since they were queued) get no row; queueIndices remembers which queue index
+     * each remaining row stands for, so tapping a row still plays the right queue entry.
      */
     private void loadQueue() {
         songs.clear();
+        queueIndices.clear();
         long[] queue = PlaybackControl.getQueue();
         if (queue == null) {
             return;
         }
-        for (long id : queue) {
-            songs.add(DataHolderNew.listMusicById.get(id));
+        for (int i = 0; i < queue.length; i++) {
+            AudioData audio = DataHolderNew.listMusicById.get(queue[i]);
+            if (audio == null) {
+                continue;
+            }
+            songs.add(audio);
+            queueIndices.add(i);
         }
     }
 
     @Override
     public void onDestroy() {
         songs.clear();
+        queueIndices.clear();
     }
 
     @Override
@@ -85,10 +98,24 @@
             row.setTextColor(R.id.widgetItemTitle, Color.WHITE);
             row.setTextColor(R.id.widgetItemArtist, ContextCompat.getColor(context, R.color.pluto));
         }
-        Intent fillInIntent = new Intent();
-        fillInIntent.putExtra("position", position);
-        row.setOnClickFillInIntent(R.id.widgetItemRoot, fillInIntent);
+        // Rows outside the loaded list have no queue entry behind them and stay inert.
+        int queueIndex = queueIndexAt(position);
+        if (queueIndex >= 0) {
+            Intent fillInIntent = new Intent();
+            fillInIntent.putExtra("position", queueIndex);
+            row.setOnClickFillInIntent(R.id.widgetItemRoot, fillInIntent);
+        }
         return row;
+    }
+
+    /**
+     * Queue index behind a list row, or -1 when the row is outside the loaded list.
+     */
+    private int queueIndexAt(int position) {
+        if (position < 0 || position >= queueIndices.size()) {
+            return -1;
+        }
+        return queueIndices.get(position);
     }
 
     @Override
